A screen that opens the people picker can ask for single or multiple selection, but cannot say "at most N". Let a screen state an upper limit, and let pickers ask whether a given number of further entries still fits. Screens that state no limit must keep working unchanged.

The contract's own summary describes boolean switches, one int for the selection mode and some callbacks. None of these carries a quantity. A picker can read what is already chosen through getSelected, which returns a list of BaseSearch, but it has no number to compare that list with. A screen that wants a group of at most nine people therefore has to count for itself, probably inside its checkbox callback, and the picker cannot find out beforehand whether another tick would be accepted.

I want the limit to sit beside getSelected, because the two only mean something together. At least one class already implements this interface, MySelectPeopleActivityInterface in ChoicePeopleInCompanyActivity, so a new abstract method would break its build. Default methods avoid that. This assumes the module compiles at Java 8 level, which still has to be checked. For "no limit" I prefer Integer.MAX_VALUE to a special zero, since the comparison then needs no extra branch and a limit of zero literally means nothing may be chosen. The question takes a count because ticking a whole group may add several entries at once, and a yes or no for a single entry would not answer that.

With a limit of 9 and 8 entries in getSelected, the present contract gives a picker only the list of 8. With the new methods, asking for 1 more gives true, since 9 - 8 is 1, and asking for 2 gives false. With no limit stated and the same 8 entries, asking for 2 gives true. Subtracting the selected size from the limit, instead of adding the two counts, keeps the unlimited case from overflowing. A null selection counts as empty, as nothing in getSelected's comment rules null out.

Single selection stays a separate matter: the limit does not look at isSingleSelect, because a single-choice picker may well replace the current choice, and the comment should say so. Only entries in getSelected are counted, so a screen that keeps mandatory people elsewhere has to allow for them in its number. Nothing is enforced until pickers ask the question, so this adds the means and leaves current behaviour alone. A test should use a small stub and pin down the exact boundary, a selection already over the limit, a null selection and the unlimited default. The summary comment also needs to mention the second int.

@@ -3,7 +3,8 @@
  * supplies greyed-out, required and pre-selected lists, with plain string ids for people and
  * OrgEntity.Data for departments. Boolean switches choose single or multiple selection and which
  * pickers are offered: doctors, colleagues, friends and departments. An int gives the selection
- * mode. Callbacks receive checkbox changes and requests to switch picker.
+ * mode, and another caps how many entries may be selected, with no cap unless the screen sets
+ * one. Callbacks receive checkbox changes and requests to switch picker.
  */
 package com.bellalia.dcenterpriseorg.interfaces;
 
@@ -55,6 +56,23 @@
      * 已选中集合
      */
     List<BaseSearch> getSelected();
+
+    /**
+     * 最多可选中的数量，默认不限制
+     * 单选仍由 isSingleSelect 控制，与该上限无关
+     */
+    default int getMaxSelectCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 在已选中集合的基础上，是否还能再选中 count 个
+     */
+    default boolean canSelectMore(int count) {
+        List<BaseSearch> selected = getSelected();
+        int selectedCount = selected == null ? 0 : selected.size();
+        return getMaxSelectCount() - selectedCount >= count;
+    }
 
     boolean showFriend();
 
